Switching the report period of a statement that is already on screen means repeating the statement kind and security code. Leaving the period out does not return to the latest period either: the model silently keeps whatever period mark the previous call used, even for a different security or statement. Calling the plain reload before anything has been loaded crashes. The wish is for callers to change or clear the period of the current statement on its own, for an omitted period to mean "latest", and for a reload with nothing loaded yet to do nothing.

The model keeps three fields, `order`, `secucode` and `periodmark`, and fills them in `loadData(String... params)` by indexing into the array inside a try block. Any short array throws partway through and the exception is only logged. Whatever was not reached keeps its value from the previous call. `request()` then switches on `order` to choose one of five endpoints and attaches `periodmark` only when it is non-empty.

The period mark is described as optional, but that only holds on the very first call. Suppose a caller loads `"income", "000001", "2019-12-31"` and then `"mainindex", "600000"`. The second call throws on `params[2]`, logs the message and leaves `periodmark` at "2019-12-31". So the main-index request for 600000 goes out with `secucode=600000` and `periodmark=2019-12-31`, a period nobody asked for. Once a period has been set there is no way to get back to the unfiltered request except by passing an empty string or null as a third argument. That works only because `TextUtils.isEmpty` happens to treat either as absent.

The other half of the gap is period switching itself. A screen showing one statement for one security mostly wants to flip between periods. Today it has to remember and resend the kind and code every time, even though the model already holds both. The no-argument `loadData()` simply calls `request()` with the stored fields, so the model clearly means to be reloadable. It just offers no way to change the period alone.

I want two entry points. One sets a new period mark and reloads with the stored kind and code. The other clears the period and reloads, which asks for the latest data. I also want a getter for the current period mark, so a presenter can show or highlight which period is active without tracking it separately. The clearing method can delegate to the setting one with null. A null or empty mark already means "omit the parameter" in `request()`, so no second code path is needed.

In `loadData(String... params)` I drop the exception-driven parsing and check the length. `order` is taken when there is at least one element and `secucode` when there are at least two. That keeps today's behaviour for those two fields, including keeping the old value when an element is missing. A missing security code is still logged, now with a fixed message instead of the exception text. The period mark is always assigned: `params[2]` when present, otherwise null. That is the behaviour callers can notice. A two-argument call now means "latest period" instead of "whatever period was used last". A two-argument call also no longer writes a log line, since leaving out an optional value is not an error. I considered keeping the stale period and only adding the new methods. But then omitting the period would mean different things depending on history, which is exactly the confusion the feature should remove. Presenters that always pass three values see no difference.

There is one edge that the new methods make easier to reach. `loadData()` with nothing loaded yet hits `switch (order)` while `order` is still null. A switch on a null String throws a NullPointerException. The same would happen if a period switch were triggered before the first full load. `request()` therefore returns early when `order` is empty, using the same `TextUtils.isEmpty` check the method already uses for the URL and the period mark. Unknown kinds still fall through the switch, leave `URL` null and send nothing, as before. I do not turn that into an error callback, because the task does not ask for it and presenters may rely on the silence.

The network side stays as it is. The same endpoints are used, `secucode` is always sent, and `periodmark` is sent only when non-empty, through the same `Api.addGetParams` call. No new parameter reaches the server, so the request format is one the server already handles today whenever a period is omitted.

Some examples with the new code. After `loadData("income", "000001", "2019-12-31")`, calling `loadPeriod("2018-12-31")` requests `/hqincomestatement/getincomestatement.html` with `secucode=000001` and `periodmark=2018-12-31`. A following `loadLatestPeriod()` requests the same endpoint with only `secucode=000001`. The earlier sequence ending in `loadData("mainindex", "600000")` now sends only `secucode=600000` to the main-index endpoint. `loadPeriod("")` behaves like `loadLatestPeriod()`, because the empty string fails the existing non-empty check.

Besides the code, the header comment describing the class should mention the period-switching entry points. The comment inside `loadData` that explains the stale-value behaviour becomes false and has to be rewritten to say which fields are kept and that the period mark is reset. The comment beside the period-mark check in `request()` stays accurate as written.

A test should pin down several things. A two-argument call after a three-argument call issues a request without `periodmark`. A period switch reuses the stored kind and code. Clearing the period drops the parameter. A reload before any load neither throws nor issues a request. The getter should report the mark most recently used in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the same financial endpoints as FinanceModel but parses the reply into
  * FinanceDetailNoSectionBean. loadData takes the statement kind, the security code and an optional
- * period mark, and request picks the endpoint from the kind. The result or error message goes
- * straight to the presenter.
+ * period mark, and request picks the endpoint from the kind. loadPeriod and loadLatestPeriod
+ * refetch the same statement for another period. The result or error message goes straight to
+ * the presenter.
  */
 package com.dalterel.ztc.model;
 
@@ -32,17 +33,18 @@
 
     @Override
     public void loadData(String... params) {
-        // A short parameter array is only logged; fields past the missing index keep their values
-        // from the previous call.
-        try {
+        // A missing kind or security code is only logged and the previous value is kept. The
+        // period mark is optional: leaving it out asks for the latest period instead of reusing
+        // the one from the previous call.
+        if (params != null && params.length > 0) {
             order = params[0];
+        }
+        if (params != null && params.length > 1) {
             secucode = params[1];
-
-            periodmark = params[2];
-
-        } catch (Exception e) {
-            Logger.d(e.getMessage());
+        } else {
+            Logger.d("loadData expects order and secucode");
         }
+        periodmark = params != null && params.length > 2 ? params[2] : null;
 
         loadData();
     }
@@ -52,12 +54,37 @@
         request();
     }
 
+    /**
+     * Refetches the current statement kind and security code for another period.
+     * A null or empty period mark asks for the latest period.
+     */
+    public void loadPeriod(String periodmark) {
+        this.periodmark = periodmark;
+        loadData();
+    }
+
+    /**
+     * Refetches the current statement kind and security code without a period mark.
+     */
+    public void loadLatestPeriod() {
+        loadPeriod(null);
+    }
+
+    public String getPeriodmark() {
+        return periodmark;
+    }
+
 
 
 
 
     private void request(){
         String URL = null;
+        // Nothing has been loaded yet while order is unset, e.g. a period switch before the
+        // first loadData call; there is no statement kind to fetch.
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
         // Five kinds are recognised: mainindex, finance_analyse, assets_liability, income and
         // cashflow. Anything else leaves URL null, so nothing is sent.
         switch (order){
